Writing to the partner reference data through its indexed property interface has no effect. Reading index 1 gives the device ID, but setting index 1 silently does nothing, so code that fills these objects generically loses its values without any sign. Setting index 0, 1 or 2 should store the value, accepting the same kinds of value as loading does, including the same failure on non-integer text for the location. Setting an empty value should clear a string, or return the location to 0. Extras, unknown indices and unexpected types stay ignored, and loading must behave as it does now.

The class exposes its fields by index, and three of the four indexed methods do real work. getProperty returns a value, getPropertyCount says how many there are, and getPropertyInfo supplies name, namespace and type. setProperty has an empty body. A caller that walks the indices and writes values gets neither an exception nor a stored value, which is the worst outcome for a setter: the loss only shows later, when the object is read and still holds what it held before.

The conversion a setter needs already exists, but it is buried in loadProperty. Each of the three name branches there tests for null, then for an exact m, then for the plain Java type, and assigns its field in the middle of that nesting. Nothing can be reused from outside a branch, so a working setProperty written beside it would have to repeat all three a second time. I prefer to lift the conversion out first and let both paths call it.

Two small helpers cover it. numberOf turns a value into an Integer, and textOf turns a value into a String; both give null when the value offers nothing usable. loadProperty then assigns only when the result is not null. That is the rule its branches follow today: null, an m whose toString gives null, and an object of another type all leave the field alone, and the name still counts as known because the branch returns true.

I considered having loadProperty simply call setProperty with the matching index. It would be shorter, but the two need different answers for an empty value. Loading skips it and keeps the current field, and that has to stay. An explicit write of null to a string index reads to me as a request to clear it. Routing loading through a public method would also let a subclass that overrides setProperty alter loading by accident. Sharing the conversion and keeping the two policies apart avoids both problems.

What counts as empty for a write follows from what getProperty hands out. For a null LyricDeviceID or TemperatureScale it returns m.d, so a caller copying values from one object to another passes m.d back in. If setProperty did not recognise it, copying an unset device ID over a set one would leave the stale value in place. I compare with m.d by identity, which makes no assumption about its class or its text. Null itself and an m without text are treated the same way.

The location needs its own decision, because getProperty returns LyricLocationID directly, with no m.d substitute. Clearing it to null would make index 0 report null, and the comment on getProperty reserves null for keys outside both ranges. So an empty write puts LyricLocationID back to 0. The alternative, ignoring an empty write for this one field, would bring back the silent drop I am trying to remove.

Take setProperty(1, "A1") on an object whose LyricDeviceID is null. Under the present lines the body is empty, so getProperty(1) still returns m.d. Under the new lines textOf returns "A1", the field takes it, and getProperty(1) returns "A1". A following setProperty(1, m.d) makes the field null again, and getProperty(1) is back to m.d.

For the location, setProperty(0, 15) leaves the field as it was today and stores 15 afterwards. An m whose text is "15" also ends as 15, since numberOf parses it just as loading does. If the text is "abc", Integer.parseInt throws NumberFormatException. Loading already lets that exception out, and I keep it there. It is new for setProperty, which until now could not fail, but swallowing it would hide a bad value from the very caller who supplied it.

Unexpected types are a closer call. A plain String "15" written to index 0 is not an Integer and not an m, so numberOf returns null and the field keeps its value. loadProperty treats such a value the same way now. I could parse it, but then the same object would be accepted by one path and ignored by the other. One shared rule is easier to explain, and the comment on setProperty states that these values are ignored.

Extras are left out of the write path. Each entry from any is a k, and the code here reads its value through d() and copies l, h and i; none of that shows me a safe way to replace the value inside one. any is a list that callers can change directly, so I leave indices from 3 onward ignored, as they are today, and record that in the header comment and on the method. Negative indices and those past the end also match no branch.

With a setter that works, the positions 0, 1 and 2 are relied on by three methods instead of two, and the bare 3 marks the start of the extras in getProperty, getPropertyCount and getPropertyInfo. A mismatch would now store data in the wrong field, not just mislabel it on reading. I give the positions private names and use them in every indexed method. The values are the same, so with one extra the count is still 4 and key 3 still reads the first entry.

Serialization limits how I do that. The class is Serializable, and nothing beside its header declares a serialVersionUID, so the default one probably applies. That default is computed from, among other things, non-private methods and the presence of a static initializer. A static array of field names would introduce such an initializer and could make previously saved objects unreadable. Private compile-time int constants and private helper methods do not enter the computation, so I stay with those and add no instance field.

As for callers, ExtendedSoapSerializationEnvelope refers to this class by its class literal, and ThermostatInfo holds one in its PartnerReferenceData field. Both keep compiling, since no public signature changes. What I still have to check is whether the envelope calls setProperty anywhere while it parses a response. If it does, those calls take effect for the first time, probably with the same values that loading assigns, but it deserves a look before release.

Tests should pin the write and read round trip for all three fixed indices, with both plain values and m values. They should also cover clearing through null and through m.d, the return of the location to 0, and NumberFormatException for non-integer text. Just as important is the contrast with loading: a known name with a null value must leave an already set field untouched and still return true. A last case should write to an extra's index and to an index past the end, and confirm that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Holds three reference values from a SOAP property tree, filled and exposed the same way as
  * ThermostatInfo. loadFromSoap sends each child to loadProperty by name and keeps the ones it does
- * not know in any. Indices 0 to 2 are the fixed fields and 3 onward are those extras.
+ * not know in any. Indices 0 to 2 are the fixed fields and 3 onward are those extras. The fixed
+ * fields can also be written by index through setProperty; extras are changed only through any.
  */
 package com.obrinia.wcf;
 
@@ -16,6 +17,14 @@
 
 public class ThermostatPartnerRefData extends a_2 implements g, Serializable {
     /**
+     * Indices of the fixed fields. FIELD_COUNT is also the index of the first extra.
+     */
+    private static final int LOCATION_ID = 0;
+    private static final int DEVICE_ID = 1;
+    private static final int SCALE = 2;
+    private static final int FIELD_COUNT = 3;
+
+    /**
      * Transient, so it is lost on Java serialization. It is set only by loadFromSoap.
      */
     private transient Object xmlSource = null;
@@ -29,36 +38,79 @@
     }
 
     /**
-     * The order must match getPropertyInfo. Null strings are reported as m.d, and null is returned
-     * only for keys outside both ranges.
+     * The order must match getPropertyInfo and setProperty. Null strings are reported as m.d, and
+     * null is returned only for keys outside both ranges.
      */
     public Object getProperty(int key) {
-        if (key == 0) {
+        if (key == LOCATION_ID) {
             return LyricLocationID;
         }
-        if (key == 1) {
+        if (key == DEVICE_ID) {
             if (LyricDeviceID != null) return LyricDeviceID;
             return m.d;
         }
-        if (key == 2) {
+        if (key == SCALE) {
             if (TemperatureScale != null) return TemperatureScale;
             return m.d;
         }
 
         // For example, with one extra, the count is 4, key 3 reads any.get(0), and key 4 returns
         // null.
-        if (key>=3 && key<any.size()+3) {
-            k info = any.get(key-3);
+        if (key>=FIELD_COUNT && key<any.size()+FIELD_COUNT) {
+            k info = any.get(key-FIELD_COUNT);
             return info.d();
         }
         return null;
     }
 
     public int getPropertyCount() {
-        return 3 + any.size();
+        return FIELD_COUNT + any.size();
     }
 
+    /**
+     * Writes a fixed field by index. Null, m.d and an m without text clear it: a string becomes
+     * null and LyricLocationID goes back to 0. Values of an unexpected type, indices of extras and
+     * indices outside both ranges are ignored.
+     */
     public void setProperty(int arg1, Object arg2) {
+        boolean empty = isEmptyValue(arg2);
+        if (arg1 == LOCATION_ID) {
+            java.lang.Integer number = empty ? java.lang.Integer.valueOf(0) : numberOf(arg2);
+            if (number != null) LyricLocationID = number;
+        }
+        java.lang.String text = empty ? null : textOf(arg2);
+        if (arg1 == DEVICE_ID && (empty || text != null)) LyricDeviceID = text;
+        if (arg1 == SCALE && (empty || text != null)) TemperatureScale = text;
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        if (value == null || value == m.d) return true;
+        return value.getClass().equals(m.class) && value.toString() == null;
+    }
+
+    /**
+     * Returns null when the value holds no integer. For example, an m with the text "15" gives 15,
+     * while text that is not an integer throws NumberFormatException to the caller.
+     */
+    private static java.lang.Integer numberOf(Object value) {
+        if (value == null) return null;
+        if (value.getClass().equals(m.class)) {
+            java.lang.String text = value.toString();
+            if (text == null) return null;
+            return Integer.parseInt(text);
+        }
+        if (value instanceof java.lang.Integer) return (java.lang.Integer) value;
+        return null;
+    }
+
+    /**
+     * Returns null when the value is neither a string nor an m with text.
+     */
+    private static java.lang.String textOf(Object value) {
+        if (value == null) return null;
+        if (value.getClass().equals(m.class)) return value.toString();
+        if (value instanceof java.lang.String) return (java.lang.String) value;
+        return null;
     }
 
     /**
@@ -66,23 +118,23 @@
      * leaves info unchanged.
      */
     public void getPropertyInfo(int arg1, Hashtable arg2, k info) {
-        if (arg1 == 0) {
+        if (arg1 == LOCATION_ID) {
             info.l = k.c;
             info.h = "LyricLocationID";
             info.i = "https://services.example/TC2/";
         }
-        if (arg1 == 1) {
+        if (arg1 == DEVICE_ID) {
             info.l = k.b;
             info.h = "LyricDeviceID";
             info.i = "https://services.example/TC2/";
         }
-        if (arg1 == 2) {
+        if (arg1 == SCALE) {
             info.l = k.b;
             info.h = "TemperatureScale";
             info.i = "https://services.example/TC2/";
         }
-        if (arg1>=3 && arg1<any.size()+3) {
-            k source = any.get(arg1-3);
+        if (arg1>=FIELD_COUNT && arg1<any.size()+FIELD_COUNT) {
+            k source = any.get(arg1-FIELD_COUNT);
             info.l = source.l;
             info.h = source.h;
             info.i = source.i;
@@ -121,46 +173,20 @@
         Object source = info.d();
 
         if (info.h.equals("LyricLocationID")) {
-            if (source != null) {
-                if (source.getClass().equals(m.class)) {
-                    m nullValue = (m)source;
-                    // For example, "15" parses to 15, while text that is not an integer throws
-                    // NumberFormatException out of the loading loop.
-                    if (nullValue.toString() != null) LyricLocationID = Integer.parseInt(nullValue.toString());
-                } else {
-                    if (source instanceof java.lang.Integer) {
-                        LyricLocationID = (java.lang.Integer) source;
-                    }
-                }
-            }
+            java.lang.Integer number = numberOf(source);
+            if (number != null) LyricLocationID = number;
             return true;
         }
 
         if (info.h.equals("LyricDeviceID")) {
-            if (source != null) {
-                if (source.getClass().equals(m.class)) {
-                    m nullValue = (m)source;
-                    if (nullValue.toString() != null) LyricDeviceID = nullValue.toString();
-                } else {
-                    if (source instanceof java.lang.String) {
-                        LyricDeviceID = (java.lang.String) source;
-                    }
-                }
-            }
+            java.lang.String text = textOf(source);
+            if (text != null) LyricDeviceID = text;
             return true;
         }
 
         if (info.h.equals("TemperatureScale")) {
-            if (source != null) {
-                if (source.getClass().equals(m.class)) {
-                    m nullValue = (m)source;
-                    if (nullValue.toString() != null) TemperatureScale = nullValue.toString();
-                } else {
-                    if (source instanceof java.lang.String) {
-                        TemperatureScale = (java.lang.String) source;
-                    }
-                }
-            }
+            java.lang.String text = textOf(source);
+            if (text != null) TemperatureScale = text;
             return true;
         }
 
